The personal-center tests never check what happens when a user logs in while the "me" tab is already open. The first test's name promises a reload on the login event, but it only posts the logged-out event. Nothing verifies that, after a login event, the coupon count, the unread badges and the stored profile come from the server, or that rows which sent the user to the login screen now open their own screens. The logout half is also thin: it does not check the fragment's own badge or where a row routes afterwards. Both directions of the login state should be pinned down.

Today `openMe` parses a lenient JSON string into a `User`, stores it through `SharedPreferenceUtil`, builds `MainActivity` and selects the `rb_me` tab. Every test that calls it therefore starts from a fixed login state. The one place where the state changes later is the end of `loggedInShowsCouponsBadgesStoresProfileAndReloadsOnLoginEvent`. There the test stores an empty `User`, posts `new LoginStateEvent(false)` and checks without idling that the amount reads "0张优惠券" and that `main.imgMessageNoread` is `GONE`. No test ever posts `LoginStateEvent(true)`, even though that test's name claims a reload on the login event. The path a real user takes, opening the app logged out and then logging in, is not covered at all.

The new case opens the tab with "{}", the same logged-out start the routing test uses. It then stores the uid-1 user from the first test and posts `new LoginStateEvent(true)`. The user has to be stored before the event, because the logout simulation shows that the fragment reads the preference helper when the event arrives. To keep the parsing comment and the Gson call in one place, I move the storing step out of `openMe` into a small static helper that both `openMe` and the new test call. `openMe` keeps its signature and behaviour. The only difference is that its first line delegates.

The reload after a login event is probably as asynchronous as the initial coupon load, so the new test waits with `idleUntil` on the amount, the same way the first test does. Then it asserts the values the first test already shows the server returns for uid 1 with token 'tk-1-7f3a': "2张优惠券", a visible unread badge in both the fragment and the main activity, and a stored profile with uname "小林", rank "12" and study time 125. Before the event it checks the logged-out baseline of "0张优惠券" and both badges `GONE`. That way a pass cannot come from state left over from `openMe`.

The routing side completes the picture. The logged-out test shows that `rl_mycoupon` and `rl_user_info` route to `LoginActivity` when uid is 0. After the login event the same rows should start `MyCouponActivity` and `PersonInfoActivity`, which are the class names the first test already expects from a fresh logged-in open. `click` returns the next started activity's class name and consumes it, so the two checks do not interfere with each other.

For the logout half I sharpen the existing test rather than loosen anything. After the logged-out event, the fragment's own `img_message_noread` should be `GONE` alongside the activity's badge. The first test already asserts that both go visible together on login, so they should also clear together. Once the empty user is stored, `click(R.id.rl_mycoupon)` should again return `LoginActivity`, just as it would from a fresh "{}" open. That pins down that the fragment really treats the user as logged out, not just that the labels were reset.

Take the new case as an example. Straight after `openMe("{}")`, `amount()` is "0张优惠券" and `click(R.id.rl_mycoupon)` would give `LoginActivity`'s name. After storing uid 1 and posting the login event, the idle loop runs until `amount()` reads "2张优惠券", and `click(R.id.rl_mycoupon)` gives `MyCouponActivity`'s name. In the first test today, nothing is checked after the logout beyond the activity badge and the amount. With the added checks, clicking the coupon row then yields `LoginActivity`'s name rather than `MyCouponActivity`'s.

There are a few edge cases. The new test relies on `setUp` resetting the server, the preference helper, the ButterKnife flag and the fragment singleton, so it does not depend on test order. If the login event did not trigger a reload, `idleUntil` would give up after its iteration bound and the assertion right after it would fail with the actual amount, which gives a readable message. `tearDown` already destroys the controller that `openMe` creates, so no extra cleanup is needed.

Nothing outside this test class changes. The file header lists what the tests cover, so I extend it to mention a login through the bus event after a logged-out start. The existing test's name stays as it is, because renaming it has no bearing on behaviour.

@@ -3,8 +3,8 @@
  * between tests: server data, the preference helper, ButterKnife's click flag and the fragment's
  * singleton. openMe stores a user, opens the main screen and selects the "me" tab. The tests then
  * read the fragment's view and check what each row starts. They cover a logged-in profile refresh,
- * logout via a bus event, an offline start, routing when logged out with market handling, and
- * sharing from the about screen.
+ * logout via a bus event, login via a bus event after a logged-out start, an offline start,
+ * routing when logged out with market handling, and sharing from the about screen.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -75,9 +75,13 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    private static void storeUser(String json) {
+        // Gson's lenient parsing accepts the unquoted keys and single quotes the tests pass in.
+        SharedPreferenceUtil.getInstance().setUser(new Gson().fromJson(json, User.class));
+    }
+
     private void openMe(String user) throws Exception {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes the tests pass in.
-        SharedPreferenceUtil.getInstance().setUser(new Gson().fromJson(user, User.class));
+        storeUser(user);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rb_me).performClick();
@@ -130,6 +134,9 @@
         // Checked with no idle, so the reset must happen while the event is posted.
         assertEquals("0张优惠券", amount());
         assertEquals(View.GONE, main.imgMessageNoread.getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.img_message_noread).getVisibility());
+        // With the empty user stored, the coupon row must send the user to the login screen again.
+        assertEquals(LoginActivity.class.getName(), click(R.id.rl_mycoupon));
     }
 
     @Test
@@ -146,6 +153,31 @@
         }
         // An empty list means each failed request was handled without an unhandled error.
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void loginEventAfterOpeningLoggedOutLoadsCouponsBadgesAndProfile() throws Exception {
+        // Opened logged out, so the baseline below must hold before the login event is posted.
+        openMe("{}");
+        assertEquals("0张优惠券", amount());
+        assertEquals(View.GONE, me.findViewById(R.id.img_message_noread).getVisibility());
+        assertEquals(View.GONE, main.imgMessageNoread.getVisibility());
+
+        // Login is simulated like logout: the user is stored before the event is posted.
+        storeUser("{uid:1,token:'tk-1-7f3a',uname:'old'}");
+        RxBus.getDefault().post(new LoginStateEvent(true));
+        // The reload is asynchronous; the wait ends when the count shows two.
+        idleUntil(() -> amount().equals("2张优惠券"));
+        assertEquals("2张优惠券", amount());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.img_message_noread).getVisibility());
+        assertEquals(View.VISIBLE, main.imgMessageNoread.getVisibility());
+        User user = SharedPreferenceUtil.getInstance().getUser();
+        assertEquals("小林", user.getUname());
+        assertEquals("12", user.getRank());
+        assertEquals(125, user.getStudy_time());
+        // Rows that routed to the login screen before the event now open their own screens.
+        assertEquals(MyCouponActivity.class.getName(), click(R.id.rl_mycoupon));
+        assertEquals(PersonInfoActivity.class.getName(), click(R.id.rl_user_info));
     }
 
     @Test
